TopSearchCategoryAdapter keeps its own backing list, size override and list-based diff callback, and calculates every diff on the calling thread. This is boilerplate that RecyclerView already offers ready-made, and the swap-then-dispatch order has to be maintained by hand. Let the library own the list and the diffing. setAdapterData, onItemClick and the row matching rules stay as they are, and null still clears the rows. It is acceptable that updates to a populated list arrive shortly after the call returns, that edits to a passed list show only once it is passed again, and that MyDiffUtil changes its constructor.

The adapter does by hand what RecyclerView's library does in ListAdapter. It holds mDataList, overrides getItemCount to return its size, indexes it in onBindViewHolder and in onItemClick, and in setAdapterData it builds a MyDiffUtil from the old and new lists, calls DiffUtil.calculateDiff, swaps the field and dispatches. None of this is wrong as it stands, but the correctness rests on the order of four statements, and the doc comment needs most of its length to explain that order.

The callback is the more awkward half. MyDiffUtil extends DiffUtil.Callback, so it has to take both lists in its constructor, report both sizes and translate positions into elements before it can compare anything. The actual rules are only two comparisons, one on id and one on titleEnglish, and they are hard to find among the index expressions. DiffUtil.ItemCallback receives the two items directly, so only the rules need to be written.

I therefore make the adapter extend ListAdapter and pass it a MyDiffUtil. The library then owns the list, the item count and the swap before dispatch, and getItem(position) replaces both places that index mDataList. ListAdapter lives in the same androidx.recyclerview.widget package as DiffUtil, so this needs one import and no new dependency. I keep the MyDiffUtil name, but its constructor no longer takes lists. It is tied to this adapter's row type, so other code probably does not construct it, though a quick search should confirm that.

A smaller alternative is to keep the existing base class and only tidy setAdapterData, for example by dropping the let around the elvis expression. That leaves the field, the size override and the position-based callback in place, so most of the boilerplate survives. Holding an AsyncListDiffer directly is another option, but then getItemCount and the lookups still have to be forwarded by hand. ListAdapter already does that forwarding, and nothing in this adapter needs a different superclass.

One real behavioural difference is timing. Today the diff and the dispatch both finish before setAdapterData returns. With submitList, the first list and a null list are applied immediately, but moving from one non-null list to another calculates the diff on a background thread and applies it on the main thread later. The fragment calls setAdapterData(myUpdatedList) and ignores any result, which fits this. If it reads the item count or scrolls right after that call, it would now act on the old rows, so that still has to be checked.

Background diffing also changes what is safe to do with the caller's list. The present code stores the ArrayList by reference, which is harmless while the diff runs to completion inside the call. If I handed the same reference to submitList, the caller could add or clear entries while the background thread walks them. So I pass dataList?.toList(), a shallow copy. The Data objects themselves are still shared, so changing a field inside an entry is not isolated, and the copy protects only the list structure.

The copy has a second effect. Today, a caller that edits its ArrayList in place and passes it again has the list compared with itself, because mDataList is already that very object, and no row change is dispatched. With a fresh copy on each call, the adapter still holds the earlier contents and can find the difference. In exchange, an edit that is never passed again no longer reaches the adapter, even if someone calls notifyDataSetChanged. I consider that a clearer contract, and the doc comment says so.

Null keeps its meaning. The present code turns it into an empty ArrayList, which removes every row. dataList?.toList() yields null in that case, and submitList(null) clears the list and removes the rows at once. It also invalidates any diff still in progress, so a late result cannot bring old rows back. In the same way, when two lists arrive in quick succession, only the last one is applied.

I leave the comparison rules alone, including an odd one. areContentsTheSame first returns true when the ids match, and DiffUtil asks about contents only for items that already matched by id, so the titleEnglish comparison never decides anything. A category that keeps its id but gets a new title is therefore not rebound today. The new expression, an id match or an equal titleEnglish, gives the same answer. Making changed titles rebind would be a separate behavioural fix, so I do not slip it in here.

Suppose the adapter shows entries with ids 7, 9 and 12 and receives 9, 12, 15 and 18. Under the present lines, getItemCount returns 4 as soon as setAdapterData returns, and the dispatch has removed the row for 7 and inserted the rows for 15 and 18. Under the new lines the same removal and insertions result, but getItemCount still returns 3 until the background diff is applied, and 4 afterwards. If entry 9 also changes its titleEnglish from "Soup" to "Soups", neither version reports a content change for it.

Taps stay consistent during that interval. onItemClick keeps its NO_POSITION check and then asks getItem for the entry at adapterPosition. Until the new list is applied, both the rows and getItem reflect the old list, so a tap on the row for 7 still delivers 7. ListAdapter swaps its list before it dispatches, which preserves the guarantee that the manual order gave. ViewClickRouter calls onItemClick(view) on the holder, and that signature does not move.

A test should pin down the row operations for the 7, 9, 12 example through an adapter data observer, waiting for the background work and the main looper before asserting. It should also check that null empties a populated adapter, that adding to the ArrayList after the call does not change getItemCount, and that passing that same ArrayList again then shows the added entry. MyDiffUtil can now be tested directly with two items, including the case of equal ids with different titles, so that the current rule is recorded.

@@ -1,9 +1,9 @@
 /*
  * Shows top-searched menu categories as rows with a circular image and a locale-dependent title,
- * and reports taps through the onTapItem callback. setAdapterData replaces the list and uses the
- * nested DiffUtil callback to dispatch only the changed rows, matching entries by id. Click
- * handling reads mDataList at the holder's current position, so it sees the list that was set
- * last.
+ * and reports taps through the onTapItem callback. ListAdapter holds the list; setAdapterData
+ * submits a new one, and the nested item callback limits the dispatch to the changed rows,
+ * matching entries by id. Click handling asks for the item at the holder's current position, so it
+ * sees the list that was applied to the rows last.
  */
 package com.bradavel.androidapp.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bradavel.androidapp.databinding.IncludeTopSearchedCategoryRowBinding
 import com.bradavel.androidapp.dataclass.TopSearchMenuResponseModel
@@ -19,14 +20,13 @@
 import com.bradavel.androidapp.utils.ImageUtils
 
 class TopSearchCategoryAdapter(private val onTapItem: (TopSearchMenuResponseModel.Data) -> Unit) :
-    RecyclerView.Adapter<TopSearchCategoryAdapter.ExploreMenuViewHolder>() {
+    ListAdapter<TopSearchMenuResponseModel.Data, TopSearchCategoryAdapter.ExploreMenuViewHolder>(MyDiffUtil()) {
 
-    private var mDataList = ArrayList<TopSearchMenuResponseModel.Data>()
     override fun onBindViewHolder(
         holder: ExploreMenuViewHolder,
         position: Int,
     ) =
-        holder.bind(mDataList[position])
+        holder.bind(getItem(position))
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,22 +36,14 @@
         return ExploreMenuViewHolder(mBinding)
     }
 
-    override fun getItemCount(): Int = mDataList.size
-
-
     /**
-     * A null argument is treated as an empty list, which removes every row. The diff is calculated
-     * against the old list before the field is swapped, and the swap comes before dispatch so that
-     * rebinds triggered by the dispatch read the new entries. The new list is kept by reference,
-     * so later edits to it by the caller are not dispatched.
+     * A null argument removes every row. When one list replaces another, the diff is calculated on
+     * a background thread, so the rows may change shortly after this call returns. The list is
+     * copied because the caller could otherwise edit it while the diff is running; later edits
+     * show only when the list is passed again.
      */
     fun setAdapterData(dataList: ArrayList<TopSearchMenuResponseModel.Data>?) {
-        (dataList ?: ArrayList()).let {
-            val diffUtil = MyDiffUtil(mDataList, it)
-            val diffResults = DiffUtil.calculateDiff(diffUtil)
-            mDataList = it
-            diffResults.dispatchUpdatesTo(this)
-        }
+        submitList(dataList?.toList())
     }
 
     inner class ExploreMenuViewHolder(val mBinding: IncludeTopSearchedCategoryRowBinding) : RecyclerView.ViewHolder(mBinding.root) {
@@ -60,7 +52,7 @@
             // NO_POSITION is returned while the row is being removed or a layout is pending; the
             // tap is then dropped instead of indexing the list with -1.
             val position = this.adapterPosition
-            if (position != RecyclerView.NO_POSITION) onTapItem(this@TopSearchCategoryAdapter.mDataList[position])
+            if (position != RecyclerView.NO_POSITION) onTapItem(getItem(position))
         }
 
         @SuppressLint("SetTextI18n")
@@ -82,24 +74,15 @@
         }
     }
 
-    class MyDiffUtil(private val oldList: List<TopSearchMenuResponseModel.Data>, private val newList: List<TopSearchMenuResponseModel.Data>) : DiffUtil.Callback() {
-        override fun getOldListSize(): Int = oldList.size
-
-        override fun getNewListSize(): Int = newList.size
-
+    class MyDiffUtil : DiffUtil.ItemCallback<TopSearchMenuResponseModel.Data>() {
         override fun areItemsTheSame(
-            oldItemPosition: Int,
-            newItemPosition: Int,
-        ): Boolean = this.oldList[oldItemPosition].id == this.newList[newItemPosition].id
+            oldItem: TopSearchMenuResponseModel.Data,
+            newItem: TopSearchMenuResponseModel.Data,
+        ): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(
-            oldItemPosition: Int,
-            newItemPosition: Int,
-        ): Boolean {
-            if (this.oldList[oldItemPosition].id == this.newList[newItemPosition].id) {
-                return true
-            }
-            return this.oldList[oldItemPosition].titleEnglish == this.newList[newItemPosition].titleEnglish
-        }
+            oldItem: TopSearchMenuResponseModel.Data,
+            newItem: TopSearchMenuResponseModel.Data,
+        ): Boolean = oldItem.id == newItem.id || oldItem.titleEnglish == newItem.titleEnglish
     }
 }
